The tests are too lenient about files that should be gone. After a delete by path, the follow-up lookup accepts any exception, so a server fault or a broken client passes as "deleted". After a delete by id, only the token on the request is checked, never whether the file went away. Both deletes should be held to the service's 404 for the missing file, so that a broken removal fails the tests.

The lookup after deleteByPath sits in a try block whose catch takes Exception. The fail call does catch a file that is still found, since it raises an AssertionError, but everything else passes. The comment there says the service answers 404, yet nothing checks it. The delete by id is weaker still: the test compares the token of the last request and stops, so a delete that carries the right token but removes nothing goes through.

Two example outcomes show the gap. Suppose getByPath on /files/b.txt ends in a ResourceException with status 500: under the present lines the catch swallows it and the test is green; under the new ones 404 is compared with 500 and the test fails. Suppose instead the client throws a NullPointerException while building the request: today that also counts as proof of deletion, whereas now it is not caught and comes out as an error. A genuine 404 passes in both cases.

The lookup of /files/none.txt already has the right shape, catching ResourceException and comparing its status code with 404. I could copy that block into the other two places, but three copies would leave room for one of them to drift loose again, as the broad catch shows. I prefer one small helper, assertMissing, that takes the path and is used by all three lookups. It puts the path into the assertion message, so a failure says which file was concerned. The fail call moves after the try block and still fires when the lookup returns normally. Listing the folder and counting entries would be another way to check the delete by id, but the lookup by path checks the exact file and the status as well.

Order matters in the token test, because lastRequest reflects the latest call. Any extra lookup has to come after the token comparison of the call before it, or that comparison would read the wrong request. So I look the file up once between the list's token check and the delete, and once more after the delete's token check. The first lookup is there so that the later 404 means something: it shows that /files/a.txt resolves to the uploaded dentry's id before the delete, so a mistyped path cannot pass for a removal.

The lookup after the delete by id rests on the server really dropping the entry when the delete arrives with this token. That is probably so, since the delete by path is expected to make its file disappear, but it should be confirmed by running the test. If it does not hold, the failure points at a real gap in the removal or in the test server, not at the check. Only the tests change; no client call behaves differently, and the existing token and 404 comparisons all remain.

@@ -103,14 +103,7 @@
 
         CSClient.deleteByPath("box", "/files/b.txt", null, null);
         assertEquals(1, CSClient.list("box", "/files", null, null, null, null, null).size());
-        // Any exception is accepted here, while the last-but-one test checks the 404 status
-        // itself.
-        try {
-            CSClient.getByPath("box", "/files/b.txt", null, null);
-            fail("a deleted file is not there");
-        } catch (Exception expected) {
-            // the service answers 404
-        }
+        assertMissing("/files/b.txt");
     }
 
     @Test
@@ -120,8 +113,12 @@
         CSClient.list("box", "/files", null, null, null, mToken, null);
         // lastRequest is the list call just made, and the token travels as a query parameter.
         assertEquals(token, mServer.lastRequest().query("token"));
+        // Found before the delete, so the 404 after it can only come from the removal.
+        assertEquals(a.getDentryId(), CSClient.getByPath("box", "/files/a.txt", null, null).getDentryId());
         CSClient.deleteById("box", a.getDentryId().toString(), mToken, null);
         assertEquals(token, mServer.lastRequest().query("token"));
+        // Looked up last, because the lookup itself becomes the server's lastRequest.
+        assertMissing("/files/a.txt");
     }
 
     @Test
@@ -196,13 +193,22 @@
         Dentry stored = CSClient.uploadSync("box", "x".getBytes(StandardCharsets.UTF_8), "/files/a b&c#d.txt", "op1", 0,
                 mToken, null);
         assertEquals(stored.getDentryId(), CSClient.getByPath("box", "/files/a b&c#d.txt", null, null).getDentryId());
+        assertMissing("/files/none.txt");
+    }
+
+    /**
+     * Looks the path up and demands the service's own 404: a file that is found, another status or
+     * any other exception fails the test.
+     */
+    private static void assertMissing(String path) throws Exception {
         try {
-            CSClient.getByPath("box", "/files/none.txt", null, null);
-            fail("no such file");
+            CSClient.getByPath("box", path, null, null);
         } catch (ResourceException e) {
             // A missing path surfaces as ResourceException carrying the service's 404 status.
-            assertEquals(404, e.getStatus().getCode());
-        }
+            assertEquals(path, 404, e.getStatus().getCode());
+            return;
+        }
+        fail("still there: " + path);
     }
 
     @Test
